Tapping one of the six views on this screen hides it, but the choice does not last. When the activity is recreated, for example on rotation, a change of locale, or after the system reclaims the process while it is in the background, every view comes back visible. Whatever the user had dismissed reappears. The screen should remember which of the six views are hidden and show the same state after recreation. A fresh launch should still start with all six visible. Tapping, the toggle-button chain, the info fields and the toast should behave as they do now.

Right now onCreate looks up six views by id after inflating the layout. Each one gets an anonymous click listener that sets only that view to View.INVISIBLE. Nothing records that the user hid anything. The visibility lives only on the view objects of the current activity instance. When Android destroys and recreates the activity for a configuration change, a new instance inflates the layout again, and every view starts out in whatever visibility the layout gives it. The comment in the first listener already says no code here restores a hidden view. The gap is that nothing brings the hidden state back either.

The framework's own view-state saving does not cover this. Views with ids save things like text or checked state through the hierarchy state, but View visibility is not part of that. So even with ids in place, a view the user hid comes back after rotation. The activity has to save the state itself through onSaveInstanceState and read it back from the Bundle that onCreate already receives.

For the saved form I use one boolean per view, in a fixed order, stored under a single key with Bundle.putBooleanArray. The six views already have a natural order: first to sixth, as they are looked up. Keeping them in a View array field, tapToHideViews, gives both the save and the restore the same order and keeps the six local variables as they are. The listeners still capture their own final locals, so the tap behaviour does not change.

I considered saving a bitmask int or a list of ids instead. An int with six bits would work, but it spreads the meaning of each bit across two methods. A list of resource ids would tie the saved data to generated R values. A boolean array indexed like the view array is the plainest choice, and a Bundle handles it natively. The key is a private constant, STATE_HIDDEN_VIEWS. It only matters within the instance state of this activity, so no stored format outside the process depends on it.

Restoring happens in onCreate, right after the sixth listener is attached and before startHideChain runs. At that point all six views exist and the layout is set. Setting a view INVISIBLE there gives the same result as a tap, just earlier. I could have overridden onRestoreInstanceState instead. But onCreate already gets savedInstanceState, and handling it there keeps the whole setup of the six views in one place. It also means the views are hidden before onStart, since onRestoreInstanceState runs only after onStart.

The save side overrides onSaveInstanceState. It calls super.onSaveInstanceState(outState) first, so the framework still writes the hierarchy and fragment state. Then it builds the array by comparing each view's getVisibility() with View.INVISIBLE. Only INVISIBLE is ever set by this screen, so that is the one value worth recording. A view the layout might mark GONE would read as not hidden and be left alone on restore, not forced visible. The restore only ever calls setVisibility(View.INVISIBLE). It never sets VISIBLE, so it cannot override what the layout asks for.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is read and all six views stay as inflated, the same as today. A Bundle might also come from an older instance without the key, and then getBooleanArray returns null; restoreHiddenViews returns early in that case. If the array length ever differs from the number of views, the loop runs only to Math.min of the two lengths, so no index can go out of bounds. In onSaveInstanceState I also guard against tapToHideViews being null. That can only happen if onCreate threw before the array was built, which would already be a crash. The guard simply avoids a second exception during saving.

Here is an example. The user taps the second and the fifth view, then rotates the device. Under the present code both reappear after rotation, so all six are visible. Under the new code onSaveInstanceState stores false, true, false, false, true, false. The new onCreate reads that array and sets secondView and fifthView to INVISIBLE, so the screen looks as it did before rotation. With no taps at all, the stored array is six falses, restore hides nothing, and the result matches today.

Several things stay as they are. The chain from startHideChain down to showToggleButton still runs once per onCreate, after the view setup. The TogglePageInfo fields get the same strings in the same order, and the toast still shows its string resource with LENGTH_SHORT on every creation, recreations included, just as it already does. Tapping a visible view still hides it. Tapping a hidden view still does nothing, because an invisible view gets no click events.

Two comments also need updating. The header says everything runs once in onCreate. It still does, but the screen now also keeps the hidden state across recreation, so the header should say so. The comment in the first listener says no code restores a hidden view. I am rewording it so it is clear that no tap brings a view back, while the hidden state does carry over to a recreated activity. Left as it is, the old comment would mislead a reader.

A test should cover the round trip. In an instrumented or Robolectric test, I would launch the activity, click the second and fifth views, and recreate the activity, through ActivityScenario.recreate or by calling onSaveInstanceState and feeding the Bundle to a new instance. Then I would check that exactly those two report INVISIBLE and the other four report VISIBLE. A second case should launch fresh and confirm all six are visible. A third should pass a Bundle without the key and confirm nothing is hidden and nothing throws.

Nothing outside this activity refers to these members, as far as I know of the program. The new field, key constant, helper and override are internal to the class. The public surface and the existing method names in the chain stay unchanged, so no caller or layout needs to change along with this.

@@ -2,7 +2,8 @@
  * Shows a screen of six views that each hide themselves when tapped, then runs a chain of twenty
  * forwarding methods ending in one that creates a ToggleButton, fills a TogglePageInfo with fixed
  * strings and shows a short toast. Everything runs once in onCreate, in that order, on the main
- * thread.
+ * thread. Which of the six views are hidden is saved with the instance state and reapplied when
+ * the activity is recreated, for example after rotation.
  */
 package com.telvolor.cutimage.bean;
 
@@ -15,6 +16,12 @@
 import com.telvolor.cutimage.R;
 
 public class TogglePageActivity extends Activity {
+    // Bundle key for one boolean per tap-to-hide view, true when that view is INVISIBLE.
+    private static final String STATE_HIDDEN_VIEWS = "togglePage.hiddenViews";
+
+    // The six tap-to-hide views in lookup order; the saved array uses the same order.
+    private View[] tapToHideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView and any other activity setup; Android throws if an
@@ -30,7 +37,8 @@
      @Override
      public void onClick(View view) {
          // INVISIBLE keeps the view's space, so the rest of the layout stays put; once hidden it
-         // takes no more taps and no code here restores it.
+         // takes no more taps and no tap restores it; the hidden state is only carried over when
+         // the activity is recreated.
          firstView.setVisibility(View.INVISIBLE);
      }
         });
@@ -75,6 +83,15 @@
      }
         });
  
+        // Keep the views in lookup order so saving and restoring agree on which index is which.
+        tapToHideViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView
+        };
+        // A fresh launch has no saved state and leaves all six views as the layout inflates them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+ 
  // Completes synchronously, including creating the ToggleButton, before any info field is set.
  startHideChain();
         TogglePageInfo toggleInfo = new TogglePageInfo();
@@ -107,6 +124,37 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_qbstfv),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the view hierarchy here, but visibility is not part of it.
+        super.onSaveInstanceState(outState);
+        if (tapToHideViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose entry in hidden is true. Views marked false are left as the
+     * layout inflated them. A null array, or one of a different length, never throws; only the
+     * indexes both share are applied.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     /**
      * startHideChain walks through twenty methods, each only calling the next, before
      * showToggleButton runs; showToggleButton creates a ToggleButton with this activity as Context
